The findings list only ever shows its first page. The result handling already distinguishes page 1 from later pages, but nothing requests a later page, so any finding beyond the first page cannot be reached. Pulling the list down does not reload it either.

Scrolling towards the end should bring in the following page until none are left, and pulling down should reload from page 1. A failed request must leave the shown findings alone and allow another try, and a rebuilt view must not mix up pages. A list that fits on the screen should not gain the "No more result found." message.

The observer on `TemuanListEntResult` is written for paging. It compares `currentPage` with 1, replaces the list for page 1 and appends to `listHeader` otherwise. What is missing is the other half: `onCreateView` sets `currentPage` to 1 and calls `loadData`, and nothing raises the number afterwards. The append branch is therefore never reached, and `isLoading` is set to false without ever having been set to true.

The pull gesture has the same gap. The layout is a `SwipeRefreshLayout` whose spinner is switched on and off from code, but `initView`, the natural place for listeners, is empty. Without a refresh listener a pull starts the spinner and requests nothing, so the spinner probably keeps turning until the view is rebuilt. Both gaps concern when a page is requested, so I want to solve them together with one set of paging state.

Take 23 findings and a page size of 10, which is only an example because the real size is not fixed here. Today page 1 arrives, `totalItemCountResult` becomes 10, ten cards are shown, and the remaining 13 findings are unreachable however far the user scrolls. With the new lines, the second page is requested when the last visible position reaches 6, because 6 plus the threshold of 3 equals the last index, 9. `listHeader` then holds 20 items. Position 16 triggers page 3, which brings it to 23, and position 19 triggers page 4, which is empty and ends the paging.

I use a scroll listener on the `RecyclerView` rather than a "load more" button, because a button would need a layout change and the observer already expects pages to follow one another silently. The listener ignores upward movement but accepts a `dy` of 0. `RecyclerView` reports 0 after a layout that changes the visible range, and that is the only signal available when the first page is too short to scroll. If I required `dy > 0`, a tall screen could leave later pages out of reach.

The listener posts the call to `loadNextPage` instead of making it directly. The callback can run in the middle of a layout pass, where switching the spinner on or changing adapter data is unsafe. Several scroll events may each post a call, but `loadNextPage` checks `isLoading` first, so only one of those calls sends a request.

For that check to work, `loadData` has to set `isLoading` to true, and the observer has to clear it for every result it handles, including null. `loadData` also turns the spinner on, so later pages get the same indicator as the first one. This has a useful side effect: `SwipeRefreshLayout` does not start a new pull while it is refreshing. The refresh listener still checks `isLoading`, in case a pull began just before a page was requested. In that case the spinner simply stays on until the pending result arrives.

A null result needs real handling now. Today it only stops the spinner, which is enough while `currentPage` is always 1. With paging, a failed request for page 2 would leave `currentPage` at 2, and the next attempt would ask for page 3 and skip ten findings in my example. I keep `lastLoadedPage` and put `currentPage` back to it on null, so the next scroll asks for page 2 again.

The same field covers a failed refresh. Suppose pages 1 to 3 are shown and the user pulls down. `currentPage` becomes 1, and if null arrives, the 23 findings stay on the screen. Without the reset the next scroll would ask for page 2 and append items that are already there. With it, `currentPage` returns to the last page received. `hasMorePages` changes only when a non-null result arrives, so a failed refresh does not disturb it either.

A rebuilt view is the subtle case. `LiveData` hands its current value to a new observer as soon as the view starts, before the new request for page 1 is likely to have been answered. Today that value is a page 1 result, so replaying it does no harm. Once paging works it may be page 3, or the empty page after the end. With `currentPage` at 1, the list would briefly show only page 3, or the no-data layout with the toast.

So `onCreateView` remembers the value held before the new request, and the observer skips it once if it is the same object. Comparing with the value alone is not enough, because null can mean both "nothing yet" and "failed". If the very first request failed, skipping that null would leave the spinner on. `hasReceivedResult` separates the two cases. While the skip applies, the adapter still shows `listHeader`, which it was built with, so the user keeps seeing the earlier findings.

Page 1 now always starts a fresh `listHeader`, and the adapter always receives that list, for empty results too. At present an empty first page passes `temuanResult` to the adapter and may leave old items in `listHeader`, which a rebuilt view would show again. Giving the adapter our own list also means that I no longer call `clear()` on a list that came from the view model and might be read-only. A refresh makes that call far more likely than it is today.

The toast needs a condition. An assessment with three findings will now request page 2 straight after layout and get an empty page, and showing "No more result found." each time such a list opens would be noise. For later pages I show it only when the list has been scrolled, which `canScrollVertically(-1)` tells me. An empty first page keeps both its toast and the no-data layout.

Some limits remain. Results carry no page number, so a page still in flight when the view is rebuilt can be taken for page 1 until the real page 1 replaces it. A finding created between two requests can shift the pages and show one item twice. I considered filtering by `ID`, but entries with `isSyncPending` may not have a distinct one yet, and hiding a finding is worse than repeating it. It also has to be checked that `loadTemuanList` delivers one result per call and returns an empty list past the end.

Tests should pin down the sequence of page numbers passed to `loadTemuanList`. Scrolling through 23 findings gives 1, 2, 3, 4 and then nothing more. Null for page 2 is followed by another request for page 2. A pull after page 3 requests page 1 and replaces the list. Finally, a rotation after page 3 should not show page 3 as the first page, and a list of three findings should open without the toast.

@@ -3,7 +3,8 @@
  * through FragmentHSEViewModel and drawing it in a RecyclerView with FragmentTemuanListAdapter.
  * onCreate runs Dagger injection and reads the arguments before onCreateView asks the view model
  * for page 1. The observer on TemuanListEntResult replaces the list for page 1 and appends to it
- * for later pages, shows or hides the no-data layout, and stops the refresh spinner. Tapping a
+ * for later pages, shows or hides the no-data layout, and stops the refresh spinner. Scrolling
+ * near the end asks for the next page, and pulling down starts again from page 1. Tapping a
  * card copies that finding into a bundle and opens FragmentNewFinding in the activity's finding
  * container.
  */
@@ -52,12 +53,33 @@
      * list on page 1 and appends to it on later pages.
      */
     var listHeader = ArrayList<TemuanInqEnt>()
+    /**
+     * True from the request for a page until its result arrives, so that only one page is
+     * requested at a time.
+     */
     var isLoading = false
     /**
-     * Page number passed to loadTemuanList; onCreateView resets it to 1, and the observer uses it
-     * to choose between replacing and appending.
+     * Page number passed to loadTemuanList; loadFirstPage resets it to 1, loadNextPage raises it,
+     * and the observer uses it to choose between replacing and appending.
      */
     var currentPage = 0
+    /**
+     * Last page that was received; currentPage goes back to it when a request fails.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * False once a page comes back empty, until a later result brings items again.
+     */
+    private var hasMorePages = true
+    /**
+     * True once the observer has handled a result, so a rebuilt view knows that the view model
+     * holds an old one.
+     */
+    private var hasReceivedResult = false
+    /**
+     * The next page is requested when at most this many items are left below the last visible one.
+     */
+    private val LOAD_MORE_THRESHOLD = 3
     /**
      * Size of the last page received only, not a running total across pages.
      */
@@ -156,54 +178,65 @@
         v.findViewById<RecyclerView>(R.id.listRecyclerViewTemuan).adapter = fragmentHeaderAdapter
         v.findViewById<RecyclerView>(R.id.listRecyclerViewTemuan).layoutManager = layoutManager
         initView(v)
+        // A new observer is first handed the result the view model already holds. That may be any
+        // page loaded for an earlier view, so it is remembered here and skipped below.
+        val previousResult = fragmentHeaderViewModel.TemuanListEntResult.value
+        var skipPreviousResult = hasReceivedResult
         // Every new view starts again from page 1 with the spinner on, so its first result
         // replaces whatever was listed before.
-        currentPage = 1
-        v.findViewById<SwipeRefreshLayout>(R.id.listSwipeRefresh).isRefreshing = true
-        loadData()
+        loadFirstPage()
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so a
         // rebuilt view does not get a second observer.
         fragmentHeaderViewModel.TemuanListEntResult
             .observe(viewLifecycleOwner) { temuanResult: List<TemuanInqEnt>? ->
+                val isPreviousResult = skipPreviousResult && temuanResult === previousResult
+                skipPreviousResult = false
+                if (isPreviousResult) {
+                    return@observe
+                }
+                hasReceivedResult = true
+                isLoading = false
                 v.findViewById<SwipeRefreshLayout>(R.id.listSwipeRefresh).isRefreshing = false
                 if (temuanResult != null) {
                     // For example, a page of 10 items sets this to 10, and an empty page sets it
                     // to 0.
                     totalItemCountResult = temuanResult.size
+                    hasMorePages = !temuanResult.isEmpty()
+                    lastLoadedPage = currentPage
                     if (currentPage == 1) {
-                        fragmentHeaderAdapter.temuanList.clear()
+                        listHeader = ArrayList()
                     }
-                    // An empty page after page 1 leaves the current items in place and only shows
-                    // the toast.
+                    // An empty page after page 1 leaves the current items in place and at most
+                    // shows the toast.
                     if (!temuanResult.isEmpty()) {
                         v.findViewById<LinearLayout>(R.id.layout_content_nodata)
                             .visibility = View.GONE
-                        if (currentPage != 1) {
-                            // Later pages are appended to the items already shown
-                            listHeader.addAll(temuanResult)
-                            fragmentHeaderAdapter.updateTemuanList(listHeader, currentPage)
-                        } else {
-                            listHeader = ArrayList()
-                            listHeader.addAll(temuanResult)
-                            fragmentHeaderAdapter.updateTemuanList(temuanResult, currentPage)
-                        }
+                        // Later pages are appended to the items already shown
+                        listHeader.addAll(temuanResult)
+                        fragmentHeaderAdapter.updateTemuanList(listHeader, currentPage)
                     } else {
                         if (currentPage == 1) {
                             v.findViewById<LinearLayout>(R.id.layout_content_nodata)
                                 .visibility = View.VISIBLE
                             // the adapter shows the list it was last given, so it gets the empty one
-                            fragmentHeaderAdapter.updateTemuanList(temuanResult, currentPage)
+                            fragmentHeaderAdapter.updateTemuanList(listHeader, currentPage)
                         }
-                        // The toast appears for any empty result, including an empty first page,
-                        // where the no-data layout is also shown.
-                        val toaster =
-                            Toast.makeText(activityParent, "No more result found.", Toast.LENGTH_SHORT)
-                        toaster.show()
+                        // The toast appears for an empty first page, where the no-data layout is
+                        // also shown, and for a later empty page once the list has been scrolled.
+                        if (currentPage == 1 ||
+                            v.findViewById<RecyclerView>(R.id.listRecyclerViewTemuan).canScrollVertically(-1)
+                        ) {
+                            val toaster =
+                                Toast.makeText(activityParent, "No more result found.", Toast.LENGTH_SHORT)
+                            toaster.show()
+                        }
                     }
-                    isLoading = false
                     // Called after every non-null result, so the list is redrawn even when the
                     // adapter's list did not change.
                     fragmentHeaderAdapter.notifyDataSetChanged()
+                } else {
+                    // Without a result the shown items stay, and so does the page they end with.
+                    currentPage = lastLoadedPage
                 }
             }
         return v
@@ -211,8 +244,26 @@
 
     fun loadData() {
         // Asks for one page of findings; the result comes back through TemuanListEntResult, which
-        // onCreateView observes.
+        // onCreateView observes. The spinner stays on until then.
+        isLoading = true
+        v.findViewById<SwipeRefreshLayout>(R.id.listSwipeRefresh).isRefreshing = true
         fragmentHeaderViewModel.loadTemuanList(assessmentDetailID, currentPage)
+    }
+
+    private fun loadFirstPage() {
+        currentPage = 1
+        loadData()
+    }
+
+    /**
+     * Does nothing while a page is on its way or after an empty page has marked the end.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return
+        }
+        currentPage++
+        loadData()
     }
 
     private fun onHeaderCardClick(temuanItem: TemuanInqEnt) {
@@ -276,8 +327,29 @@
 
     /**
      * Called from onCreateView once the RecyclerView has its adapter and layout manager, and
-     * before the first page is requested.
+     * before the first page is requested. Sets up pull-to-refresh and loading on scroll.
      */
     fun initView(v: View) {
+        v.findViewById<SwipeRefreshLayout>(R.id.listSwipeRefresh).setOnRefreshListener {
+            // If a page is already on its way, its result stops the spinner.
+            if (!isLoading) {
+                loadFirstPage()
+            }
+        }
+        v.findViewById<RecyclerView>(R.id.listRecyclerViewTemuan)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a layout that changed the visible items, which lets a page
+                    // too short to scroll bring in the next one.
+                    if (dy < 0) {
+                        return
+                    }
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.itemCount - 1) {
+                        // Posted, because this callback can run in the middle of a layout pass.
+                        recyclerView.post { loadNextPage() }
+                    }
+                }
+            })
     }
 }
